The facade only ever drives one shared analytics instance. When a second `init` arrives, the warning tells callers to create another instance with a method that this class does not offer. `createInstance` does return a fresh object, but nothing keeps track of it, guards its initialisation or fills in its app name.

Callers should be able to create extra instances by name with `AppLogFacade.newInstance(name)`, look them up again, list them, and initialise each exactly once. This should follow the same rules as the default instance, including the warning on a repeat and a sensible default app name. Both warning texts should point at the method that actually exists.

Today the class holds a single `api` field, built by `createInstance` during class initialisation. `init` and `initWithActivity` each take the class lock and ask `Checks.warnIfInitialized` about the volatile `initialized` flag. If the check passes, they set the flag, replace an empty app name with "applog_stats" and forward to the instance.

On a second call the warning text advises creating another instance. `init` names `AppLog.newInstance()` and `initWithActivity` names `new AppLogInstance()`. Neither of those is part of this facade. A caller who follows the advice finds nothing to call here except `createInstance`.

`createInstance` is public and returns a new `AppLogImpl` every time, so a caller can get a second object. Nothing in the facade remembers it, though. Nothing stops it being initialised twice, and nothing gives it a default app name. Every caller who wants a second instance has to rebuild the lock, the flag and the default by hand. The facade already has that logic, but it is tied to the single default instance.

I want a small registry of named instances living alongside `api`. `newInstance(name)` creates an instance through `createInstance` and stores it under the name. `getInstance(name)` finds it again, and `getInstanceNames` lists what exists. `initInstance` and `initInstanceWithActivity` initialise a named instance once, with the same guard semantics as `init`. `isInstanceInitialized(name)` reports the facade's own per-name state, so callers do not have to lean on the deprecated `isInitialized`.

The map is a `LinkedHashMap`, so names come back in creation order. A `HashSet` of initialised names plays the part that `initialized` plays for the default instance. Both are touched only under the class lock that `init` and `initWithActivity` already hold. I reuse that lock rather than adding a new one, so the default and named paths cannot interleave oddly when a name is checked.

The default instance gets a public reserved name, `DEFAULT_INSTANCE_NAME`, set to "default". `getInstance("default")` returns `api`, and `getInstanceNames` always starts with it. `newInstance` refuses that name, so a caller cannot shadow the shared instance in the registry. `initInstance` refuses it too and points at `init`. The default instance keeps its volatile flag and its existing entry points, and `isInstanceInitialized("default")` reads that same flag.

The two default-init methods currently duplicate the guard, the flag write and the app-name default almost line for line. I pull that into `claimDefaultInstance(config)`, and the named path gets `claimNamedInstance(name, config)`. Both share `applyDefaultAppName(config, defaultName)`.

The claim helpers must still be called inside the synchronized block. I keep the synchronized blocks in the public methods and document that requirement on the helpers, rather than synchronizing the helpers themselves. That way the lock scope stays where a reader expects it.

The order inside the default claim does not change. The flag is set before `api.init` runs, so a throwing `init` still leaves later calls facing the guard. The named claim copies this by adding the name to the set before the instance's `init` runs.

For the default app name of a named instance, I use the instance name itself rather than "applog_stats". If every extra instance fell back to the shared name, two instances would probably report under the same app name and could not be told apart. The instance name is already unique in the registry, so it is a natural default.

As today, an explicit non-empty name in the config is left alone, and an empty one is overwritten in the caller's own config object. For the default instance the result is unchanged: `init(ctx, config)` with an app name of "" still leaves the config holding "applog_stats".

The two warning texts for a repeated default init become one constant that names `AppLogFacade.newInstance(name)`. This is the only behaviour change for existing callers. The message is a log text, not a stored format, and it now points at something real. The flag handling, the default app name and the forwarding of `init` and `initWithActivity` stay as they were.

Errors are split by kind. An empty or reserved name is an `IllegalArgumentException`. Asking `newInstance` for a name that already exists is an `IllegalStateException` that points to `getInstance(name)`. Initialising an unknown name is an `IllegalStateException` that points to `newInstance`.

A repeated `initInstance` is not an exception. It goes through `Checks.warnIfInitialized` exactly as the default does, so the two paths behave alike. In that case the config is left untouched and the instance is not called. `newInstance` checks name emptiness with `TextUtils.isEmpty`, which the class already uses for app names.

Here is an example of the difference. Today, `init(ctx, a)` followed by `init(ctx, b)` initialises once and warns that the caller should use `AppLog.newInstance()`; `b` keeps whatever app name it had. Under the new lines the same sequence still initialises once and leaves `b` untouched, but the warning names `AppLogFacade.newInstance(name)`. Then `newInstance("ads")` returns a fresh instance. `initInstance("ads", ctx, c)`, with `c` having an empty app name, sets it to "ads" and calls `init` on that instance. `getInstanceNames()` then gives ["default", "ads"].

A second `initInstance("ads", ...)` only warns. `newInstance("ads")` again throws, and `newInstance("default")` throws as well.

Several doc comments need mending. The class header must describe the registry. The `api` field comment should say that named instances live beside it rather than replacing it. The `initialized` comment should say the flag is now written through the default claim helper. `createInstance` should note that `newInstance` also calls it and keeps the result. `clearAll` should note that it leaves the registry and its initialised names alone as well, since it forwards only to `api`. The comment on `initWithParams` stays accurate: it still bypasses both the flag and the lock.

Tests should pin down several things. The reserved name resolves to `api` and cannot be created or initialised by name. Duplicate names throw while unknown lookups return null. The creation order is kept in `getInstanceNames`. A named init defaults the app name to the instance name, and a second named init leaves the config and the instance alone. Finally, the default-init path still sets "applog_stats" and still guards a second call.

@@ -1,11 +1,13 @@
 /*
- * Static front door to one process-wide analytics instance. The class builds a single AppLogImpl
- * when it is first loaded, and nearly every static method hands its arguments straight to that
- * object, sometimes under a different method name. Its only logic of its own is in init and
- * initWithActivity, which share a class lock and the volatile initialized flag, consult
- * Checks.warnIfInitialized before going on, and fill in a default app name. setVerbose is the one
- * setter routed to the static Logger instead of the instance. Interface members without a wrapper
- * here are reached through getInstance.
+ * Static front door to one process-wide analytics instance, plus a registry of further instances
+ * created by name. The class builds a single AppLogImpl when it is first loaded, and nearly every
+ * static method hands its arguments straight to that object, sometimes under a different method
+ * name. Its own logic is in the init methods, which share a class lock, consult
+ * Checks.warnIfInitialized before going on, and fill in a default app name: init and
+ * initWithActivity guard the default instance through the volatile initialized flag, while
+ * initInstance and initInstanceWithActivity guard each instance made by newInstance. setVerbose is
+ * the one setter routed to the static Logger instead of the instance. Interface members without a
+ * wrapper here are reached through getInstance, and named instances through getInstance(name).
  */
 package app.analytics;
 
@@ -21,9 +23,13 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,21 +57,82 @@
     /**
      * Built once during class initialisation by createInstance, so getInstance and every wrapper
      * below act on the same AppLogImpl; being final, it cannot be replaced by a named instance.
+     * Instances made by newInstance live beside it and are never reached by the wrappers.
      */
     public static final AppLogApi api = createInstance();
 
     /**
-     * Written only inside the synchronized blocks of init and initWithActivity, and shared by
-     * both; volatile makes the new value visible to threads reading it outside the lock.
+     * Written only by claimDefaultInstance, which runs inside the synchronized blocks of init and
+     * initWithActivity, so it is shared by both; volatile makes the new value visible to threads
+     * reading it outside the lock.
      */
     public static volatile boolean initialized = false;
 
     /**
+     * Name under which getInstance(String) and getInstanceNames report the shared instance in api.
+     * newInstance refuses it, so the default instance can never be shadowed in the registry.
+     */
+    public static final String DEFAULT_INSTANCE_NAME = "default";
+
+    private static final String DEFAULT_INITIALIZED_MESSAGE =
+            "Default AppLog is initialized, please create another instance by `AppLogFacade.newInstance(name)`";
+
+    /**
+     * Instances created through newInstance, keyed by name in creation order. Read and written
+     * only under the class lock that the init methods already use.
+     */
+    private static final Map<String, AppLogApi> namedInstances = new LinkedHashMap<>();
+
+    /**
+     * Names of registered instances that have been claimed by initInstance or
+     * initInstanceWithActivity; guarded by the same class lock as namedInstances.
+     */
+    private static final Set<String> initializedNames = new HashSet<>();
+
+    /**
      * Returns the object the wrappers use, which is the way to reach interface members with no
-     * wrapper here, such as stop, stopSession, getEngine and getEventSender.
+     * wrapper here, such as stop, stopSession, getEngine and getEventSender. Instances made by
+     * newInstance are reached through getInstance(name) instead.
      */
     public static AppLogApi getInstance() {
         return api;
+    }
+
+    /**
+     * Returns api for DEFAULT_INSTANCE_NAME, the instance registered under the name by
+     * newInstance, or null when no such name has been created.
+     */
+    @Nullable
+    public static AppLogApi getInstance(String name) {
+        if (DEFAULT_INSTANCE_NAME.equals(name)) {
+            return api;
+        }
+        synchronized (AppLogFacade.class) {
+            return namedInstances.get(name);
+        }
+    }
+
+    /**
+     * Lists DEFAULT_INSTANCE_NAME first, then every name created by newInstance in creation order.
+     * The list is a fresh copy, so changing it does not touch the registry.
+     */
+    public static List<String> getInstanceNames() {
+        synchronized (AppLogFacade.class) {
+            List<String> names = new ArrayList<>(namedInstances.size() + 1);
+            names.add(DEFAULT_INSTANCE_NAME);
+            names.addAll(namedInstances.keySet());
+            return names;
+        }
+    }
+
+    /**
+     * Reports whether the facade has claimed the instance for initialisation: the initialized flag
+     * for DEFAULT_INSTANCE_NAME, and the per-name state for instances made by newInstance.
+     */
+    public static boolean isInstanceInitialized(String name) {
+        synchronized (AppLogFacade.class) {
+            return DEFAULT_INSTANCE_NAME.equals(name) ? initialized : initializedNames.contains(name);
+        }
     }
 
     /**
@@ -202,20 +269,9 @@
         // The class lock stops two threads from both passing the guard before either sets the
         // flag.
         synchronized (AppLogFacade.class) {
-            // Continues only when Checks.warnIfInitialized returns false for the current flag;
-            // otherwise nothing below runs and the config is left untouched.
-            if (!Checks.warnIfInitialized(initialized,
-                    "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
-                // Set before api.init runs, so if init throws, the flag stays true and later calls
-                // through the facade still meet the guard.
-                initialized = true;
-                // Config must be non-null because getAppName is called on it; a null or empty name
-                // is overwritten in the caller's own config object, for example "" becomes
-                // applog_stats.
-                if (TextUtils.isEmpty(config.getAppName())) {
-                    // by default
-                    config.setAppName("applog_stats");
-                }
+            // Continues only when the default instance has not been claimed yet; otherwise
+            // nothing below runs and the config is left untouched.
+            if (claimDefaultInstance(config)) {
                 api.init(context, config);
             }
         }
@@ -231,17 +287,38 @@
      */
     public static void initWithActivity(@FieldFilter Context context, @FieldFilter InitConfig config, Activity activity) {
         synchronized (AppLogFacade.class) {
-            if (!Checks.warnIfInitialized(initialized,
-                    "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
-                initialized = true;
-                if (TextUtils.isEmpty(config.getAppName())) {
-                    // by default
-                    config.setAppName("applog_stats");
-                }
-                // This branch is reached only under the same guard as init, so the flag checked
-                // and set here is the one init uses.
+            // Claimed through the same helper as init, so the flag checked and set here is the
+            // one init uses.
+            if (claimDefaultInstance(config)) {
                 api.initWithActivity(context, config, activity);
             }
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock. Returns false, after Checks.warnIfInitialized
+     * has warned, when the default instance is already claimed; otherwise sets initialized and
+     * fills in the default app name.
+     */
+    private static boolean claimDefaultInstance(InitConfig config) {
+        if (Checks.warnIfInitialized(initialized, DEFAULT_INITIALIZED_MESSAGE)) {
+            return false;
+        }
+        // Set before the instance's init runs, so if init throws, the flag stays true and later
+        // calls through the facade still meet the guard.
+        initialized = true;
+        // by default
+        applyDefaultAppName(config, "applog_stats");
+        return true;
+    }
+
+    /**
+     * Config must be non-null because getAppName is called on it; a null or empty name is
+     * overwritten in the caller's own config object, for example "" becomes defaultName.
+     */
+    private static void applyDefaultAppName(InitConfig config, String defaultName) {
+        if (TextUtils.isEmpty(config.getAppName())) {
+            config.setAppName(defaultName);
         }
     }
 
@@ -367,10 +444,81 @@
 
     /**
      * Public and returns a new AppLogImpl on every call; only the call made while initialising api
-     * is tied to the wrappers here, so later results are separate objects.
+     * is tied to the wrappers here, so later results are separate objects. newInstance also calls
+     * it and keeps the result in the registry; other results are not tracked by the facade.
      */
     public static AppLogApi createInstance() {
         return new AppLogImpl();
+    }
+
+    /**
+     * Creates and registers a further instance under the given name. The name must be non-empty,
+     * must not be DEFAULT_INSTANCE_NAME and must not already exist; the new instance still has to
+     * go through initInstance or initInstanceWithActivity.
+     */
+    public static AppLogApi newInstance(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("AppLog instance name must not be empty");
+        }
+        if (DEFAULT_INSTANCE_NAME.equals(name)) {
+            throw new IllegalArgumentException("AppLog instance name `" + name + "` is reserved for the default AppLog");
+        }
+        synchronized (AppLogFacade.class) {
+            if (namedInstances.containsKey(name)) {
+                throw new IllegalStateException("AppLog instance `" + name + "` already exists, use `AppLogFacade.getInstance(name)`");
+            }
+            AppLogApi instance = createInstance();
+            namedInstances.put(name, instance);
+            return instance;
+        }
+    }
+
+    /**
+     * The named counterpart of init: the instance is initialised at most once, and an empty app
+     * name in the config becomes the instance name.
+     */
+    public static void initInstance(String name, @FieldFilter Context context, @FieldFilter InitConfig config) {
+        synchronized (AppLogFacade.class) {
+            AppLogApi instance = claimNamedInstance(name, config);
+            if (instance != null) {
+                instance.init(context, config);
+            }
+        }
+    }
+
+    /**
+     * The named counterpart of initWithActivity, with the same guard and default as initInstance.
+     */
+    public static void initInstanceWithActivity(String name, @FieldFilter Context context, @FieldFilter InitConfig config, Activity activity) {
+        synchronized (AppLogFacade.class) {
+            AppLogApi instance = claimNamedInstance(name, config);
+            if (instance != null) {
+                instance.initWithActivity(context, config, activity);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock. Returns null, after Checks.warnIfInitialized
+     * has warned, when the name is already claimed; otherwise records the name before the
+     * instance's init runs, so a throwing init still leaves the guard in place, and fills in the
+     * instance name as the default app name.
+     */
+    private static AppLogApi claimNamedInstance(String name, InitConfig config) {
+        if (DEFAULT_INSTANCE_NAME.equals(name)) {
+            throw new IllegalArgumentException("The default AppLog is initialized by `AppLogFacade.init`");
+        }
+        AppLogApi instance = namedInstances.get(name);
+        if (instance == null) {
+            throw new IllegalStateException("AppLog instance `" + name + "` does not exist, create it by `AppLogFacade.newInstance(name)` first");
+        }
+        if (Checks.warnIfInitialized(initializedNames.contains(name),
+                "AppLog instance `" + name + "` is initialized")) {
+            return null;
+        }
+        initializedNames.add(name);
+        applyDefaultAppName(config, name);
+        return instance;
     }
 
     public static void setBuildId(@FieldFilter String buildId) {
@@ -634,7 +782,8 @@
     }
 
     /**
-     * Leaves initialized as it is, so a later init through the facade still meets the guard.
+     * Leaves initialized as it is, so a later init through the facade still meets the guard. The
+     * registry of named instances and their initialised names are left as they are too.
      */
     public static void clearAll() {
         api.clearAll();
